The bottom ad's exposure is reported while the ad is still being bound. The slot has only just been switched to visible at that point, so the reported bounds may describe a view with no size yet, and an ad that is replaced or hidden before it is ever drawn still counts as exposed. Exposure, including the OCPC one, should be reported once per bound ad, when the slot is actually on screen, with the bounds it has then. An ad that never gets on screen should not be reported. Skit id and cp name should stay those of bind time.

When bindData receives an AdObject, it fills the report fields and immediately calls reportExposureWithPosition with the visible bounds of the view, then reportExpose on NovelOCPCManager. All of that happens in the same call that makes the slot visible. The comment above the call argues that, because the view has just been made visible, the bounds are measured on the shown slot. That argument is what is wrong.

On Android, setVisibility(View.VISIBLE) on a view that was GONE only requests a layout. The measuring and placing happen in a later traversal, after bindData has returned. Until then the view keeps whatever frame it had, which is an empty one if it has never been laid out. So the position sent with the first ad is probably worthless, and it is the one piece of information that report carries beyond the ad and the two fields.

The second consequence matters more to me. Calling this an exposure claims that somebody could see the ad. The present lines make that claim for every bind, even when the slot sits under a hidden parent, or when null is bound a moment later and the slot goes back to GONE before any frame is drawn.

Take a slot that has never been laid out and bind ad A. Today width and height are both 0 when the bounds are taken, and both reports go out at once. With the new lines, A and its fields are held, and nothing is sent during bindData. If the next traversal gives the slot, say, 1080 by 180 pixels inside the window, the listener finds it on screen and both reports go out then, with bounds taken from that frame.

Now bind ad A and then null before a frame is drawn. Today A is reported as exposed although it was never painted. With the new lines the second bindData starts by dropping what is held, so A produces no report. Binding B instead of null works the same way: A is dropped, and only B is reported once it is on screen.

For the moment of reporting I want a pre-draw listener on the view tree observer. It runs after layout and before the frame is painted, which is exactly when the bounds are final for that frame. Posting a runnable to the view is shorter and would usually land after the layout, but it fires only once. If a parent is hidden at that time, I would have to report wrongly or invent a retry. A layout change listener has a similar gap, since a parent turning from INVISIBLE to VISIBLE need not lay this view out again.

The test for being on screen is isShown together with getGlobalVisibleRect. The first covers hidden ancestors, the second returns false when the view has no area or is clipped away entirely. A partly clipped slot counts, and the bounds in the report then say how much of it was visible. I do not want to introduce a minimum share or a minimum time, because nothing here suggests such a rule and it would change the numbers for a different reason.

One case needs care: a slot that is already visible and laid out when a fresh ad is bound. If the inner presenter happened to change nothing on the view, no traversal would be due and the listener could wait for a long time. Starting the wait therefore also invalidates the view, which asks for a drawing pass. When a pass is already scheduled, the extra request costs practically nothing.

The report fields stay tied to the bind. The skit id and cp name are read from the activity today when the ad is bound, and the user may move on before the slot is drawn. If I read them at report time, an ad could be credited to another skit. So I keep the filled map next to the ad and pass it on untouched. The OCPC object is built from the held ad at report time, with the same -1 argument as now.

The lifecycle needs three small additions. On detach the listener should come off the observer, but the exposure should stay held, because the ad may still be bound when the screen comes back. On resume the wait starts again if something is held, and does nothing if a wait is already running. On destroy everything held is dropped. SkitBottomPresenter calls both onDestroy and onDetach on this object, and either order is safe since each step tolerates having nothing to do.

Removing the listener has a known trap. An observer taken from a view that is not attached yet is merged into the window's observer on attach and is no longer alive, and using it then throws. So I remember which observer I used, and if it has died I remove the listener from the view's current one. The listener also checks that an ad is still held, so even a stray call after a late removal cannot report anything twice.

For callers, bindData keeps its signature and its treatment of the slot itself. What they can notice is that no exposure is reported inside the call any more, and that the total may drop, because ads that never reach the screen stop counting. Binding the same ad twice before a frame also yields one report where it gives two today. Binding it again after it was reported still reports it again, as each bind does now; I leave that alone because a repeat bind may well be a legitimate new showing.

The reports will run on the main thread just before a frame is painted. They run inside bindData today, which touches views and so is already on the main thread, so this is no new kind of load. Whether AdReportWorker does anything slow before handing off should still be checked. If it does, posting the call would be a simple follow-up, with the bounds taken beforehand.

Tests should pin down the order of events. After binding an ad to an unlaid-out slot there must be no report; after layout and a pre-draw pass there must be exactly one of each kind, and none on further passes. Binding null or destroying before the pass must yield none. Hiding the parent should hold the report until it is shown, and a detach followed by a resume should still deliver it once. One case should change the skit id between bind and draw and expect the earlier value.

@@ -1,17 +1,20 @@
 /*
  * Presenter for the skit bottom ad slot. initViews inflates one of two ViewStub layouts, chosen by
  * AdConfigModel's bottomAdStyle, and wraps it in a ReaderBottomAdPresenter. bindData either shows
- * an AdObject through that inner presenter and reports its exposure, or hides the slot. When the
+ * an AdObject through that inner presenter or hides the slot. The exposure of a shown ad is held
+ * until the slot is on screen, and dropped if the ad is replaced or hidden before that. When the
  * inner presenter's avoid entrance fires, the callback clears the ad on the owning
  * SkitBottomPresenter, cancels its pending request and asks for a new ad at once. Detach and
  * destroy calls are passed on to the inner presenter.
  */
 package com.vivo.vreader.skit.huoshan.bottom;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 
 import com.vivo.ad.adsdk.video.player.presenter.PrimaryPresenter;
 import com.vivo.android.base.log.VivoLog;
@@ -40,6 +43,27 @@
      * initViews must have run first.
      */
     public ReaderBottomAdPresenter videoAdPresenter;
+    /**
+     * The bound ad whose exposure has not been reported yet, or null when nothing is held.
+     */
+    private AdObject pendingExposureAd;
+    /**
+     * The report fields of pendingExposureAd, as they were when it was bound.
+     */
+    private HashMap<String, String> pendingExposureFields;
+    /**
+     * The observer exposureListener was added to, or null while no wait is running.
+     */
+    private ViewTreeObserver exposureObserver;
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override // android.view.ViewTreeObserver.OnPreDrawListener
+        public boolean onPreDraw() {
+            if (BottomAdPresenter.this.pendingExposureAd != null && isSlotOnScreen()) {
+                reportPendingExposure();
+            }
+            return true;
+        }
+    };
 
     /**
      * Has no methods. The avoid callback casts the stored instance to
@@ -60,6 +84,8 @@
     @Override // com.vivo.ad.adsdk.video.player.presenter.PrimaryPresenter
     public void bindData(Object obj) {
         VivoLog.debug("SKIT_SkitBottomAdPresenter", "onBind:" + obj);
+        // Whatever is bound now, an earlier ad that never got on screen is not exposed any more.
+        discardPendingExposure();
         if (obj instanceof AdObject) {
             this.view.setVisibility(View.VISIBLE);
             AdObject adObject = (AdObject) obj;
@@ -75,11 +101,11 @@
             // through that cast.
             hashMap.put("videoID", ((SkitActivity.BottomHostImpl) this.activity).activity.skitId);
             hashMap.put("cp_name", ((SkitActivity.BottomHostImpl) this.activity).activity.getCpName());
-            // The exposure report includes the view's visible bounds at the moment of binding. The
-            // view has just been made visible above, so those bounds are measured on the shown
-            // slot.
-            AdReportWorker.getInstance().reportExposureWithPosition(adObject, null, hashMap, ViewAnimUtils.getVisibleBounds(this.view));
-            NovelOCPCManager.getInstance().reportExpose(NovelOCPCManager.buildAdFromAdObject(-1, adObject));
+            // The view has only just been made visible above and may not be laid out yet, so the
+            // exposure is held until the slot is on screen and its bounds can be measured.
+            this.pendingExposureAd = adObject;
+            this.pendingExposureFields = hashMap;
+            startExposureWait();
             return;
         }
         // Any value that is not an AdObject, null included, hides the slot. Binding null to the
@@ -88,8 +114,56 @@
         this.videoAdPresenter.bind(null);
     }
 
+    /**
+     * Waits for the slot to get on screen, if an exposure is held and no wait is running yet.
+     */
+    private void startExposureWait() {
+        if (this.pendingExposureAd == null || this.exposureObserver != null) {
+            return;
+        }
+        this.exposureObserver = this.view.getViewTreeObserver();
+        this.exposureObserver.addOnPreDrawListener(this.exposureListener);
+        // A slot that is already laid out may have nothing to redraw, so a pass is asked for.
+        this.view.invalidate();
+    }
+
+    /**
+     * Ends the wait but keeps the held exposure, so that startExposureWait can take it up again.
+     */
+    private void stopExposureWait() {
+        if (this.exposureObserver == null) {
+            return;
+        }
+        // An observer taken before the view was attached is dead afterwards, and its listeners
+        // have moved to the one the view returns now.
+        ViewTreeObserver observer = this.exposureObserver.isAlive() ? this.exposureObserver : this.view.getViewTreeObserver();
+        observer.removeOnPreDrawListener(this.exposureListener);
+        this.exposureObserver = null;
+    }
+
+    private void discardPendingExposure() {
+        stopExposureWait();
+        this.pendingExposureAd = null;
+        this.pendingExposureFields = null;
+    }
+
+    private boolean isSlotOnScreen() {
+        return this.view.isShown() && this.view.getGlobalVisibleRect(new Rect());
+    }
+
+    private void reportPendingExposure() {
+        AdObject adObject = this.pendingExposureAd;
+        HashMap<String, String> hashMap = this.pendingExposureFields;
+        // Cleared first, so that each bound ad is reported only once.
+        discardPendingExposure();
+        AdReportWorker.getInstance().reportExposureWithPosition(adObject, null, hashMap, ViewAnimUtils.getVisibleBounds(this.view));
+        NovelOCPCManager.getInstance().reportExpose(NovelOCPCManager.buildAdFromAdObject(-1, adObject));
+    }
+
     @Override // com.vivo.ad.adsdk.video.player.presenter.PrimaryPresenter
     public void onDetach() {
+        // The exposure stays held, and onResume takes up the wait again.
+        stopExposureWait();
         ReaderBottomAdPresenter readerBottomAdPresenter = this.videoAdPresenter;
         if (readerBottomAdPresenter != null) {
             readerBottomAdPresenter.stopLottieAnimation();
@@ -140,6 +214,7 @@
 
     @Override // com.vivo.ad.adsdk.video.player.presenter.PrimaryPresenter
     public void onDestroy() {
+        discardPendingExposure();
         ReaderBottomAdPresenter readerBottomAdPresenter = this.videoAdPresenter;
         if (readerBottomAdPresenter != null) {
             readerBottomAdPresenter.onDestroy();
@@ -148,6 +223,7 @@
 
     @Override // com.vivo.ad.adsdk.video.player.presenter.PrimaryPresenter
     public void onResume() {
+        startExposureWait();
         ReaderBottomAdPresenter readerBottomAdPresenter = this.videoAdPresenter;
         if (readerBottomAdPresenter != null) {
             Objects.requireNonNull(readerBottomAdPresenter);
